Recipe removal for banned items keeps a single snapshot of "untampered" recipes, and every data pack reload overwrites it with the recipes of the manager that reload is building. If that reload then fails, the server keeps running on its previous recipes, but later ban changes rebuild the live recipes from the rejected load's list. Recipes from data that was never accepted can go live, or recipes that should come back do not. The removal should always work from the untampered recipes of whichever recipe manager is actually live.

Today the class holds one snapshot in three static fields: `original`, `results` and `stripped`. The reload listener captures them from `event.getServerResources().getRecipeManager()`. That manager belongs to the resources the reload is building, and it is not live until the reload completes. `recompute` and `onStarted` only capture when `original` is null. After the first capture they trust whatever list is stored and apply it to `server.getRecipeManager()`.

That assumption breaks when a reload does not complete. The server probably keeps its old resources when a data pack reload throws, so the old manager stays live. Our listener has already run by then. `original` now holds the holders of a manager the server never adopted, and `stripped` reflects what happened to that manager, not to the live one.

Here is a concrete case. The live manager has recipes A, B and C, and B makes a banned item X, so B was stripped and the live list is A and C. A reload runs with X still banned. The listener captures A', B' and C' from the new manager, strips B', and sets `stripped` to true. The reload then fails. When X is unbanned, `recompute` finds no rules and `stripped` true, so it calls `replaceRecipes` on the old live manager with A', B' and C'. Recipes from a rejected load go live. In the opposite order, if the new manager was not stripped, `stripped` reads false and the early return means B never comes back to the live manager.

The fix is to stop pretending there is one snapshot. I keep one per manager, in a map from `RecipeManager` to a small nested `Snapshot` holding `original`, `results` and its own `stripped` flag. `strip` looks up the snapshot of the manager it was handed. If there is none, it captures that manager as it stands, since a manager we have never seen has never been tampered with. A failed reload leaves the old manager's snapshot in the map, so recomputing against the live manager uses the right list and the right stripped flag.

I considered remembering only the source manager next to the existing fields and recapturing when it differs from the live one. That would capture an already stripped manager as "original", and the removed recipes could then never return. Keeping the previous snapshot alive is the only way to restore them. The map is a `WeakHashMap`, so a manager the server drops can be collected along with its snapshot. `RecipeManager` probably does not override `equals` or `hashCode`, so keys compare by identity. The snapshot values refer to recipe holders, not to the manager, so they do not keep their keys alive.

Locking stays as it is. `capture` is still called in the listener under `synchronized (BanRecipes.class)`, and `strip` is a synchronized static method on the same lock. The map is therefore only touched under that lock. Because `strip` now captures on a miss, the guarded `if (original == null)` blocks in `onStarted` and `recompute` go away. `onStarted` after a reload finds the snapshot the listener stored for the same manager object. Without an earlier reload, it captures on first use. `capture` keeps its signature, so the listener's call is unchanged; it now stores a fresh `Snapshot` whose `stripped` starts false. Inside `strip` I bind `original` and `results` to locals from the snapshot so the rebuild loop reads the same. The early return checks `snapshot.stripped`, and the final assignment writes `snapshot.stripped`. `request()` and the polling behave as before, so the caller that only sets the pending flag sees no difference.

On the edge cases: a listener run with no server still captures, and `onStarted` picks up that snapshot. A successful reload captures and strips the new manager, and the old one's entry goes once it is collected. Repeated recomputes on the same manager reuse its snapshot and always rebuild from its untampered list.

A test should use two managers to pin down the failed reload case. It strips the first, then captures and strips a second that never goes live, then lifts the ban and recomputes against the first. The first must end with exactly its own untampered recipes. It should also check that a recompute with no rules and nothing stripped on the live manager leaves it untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.config.JsonValues;
@@ -33,15 +35,28 @@
 	 */
 	private static final int POLL_TICKS = 10;
 	/**
-	 * The untampered recipes, and what each one makes, captured before anything is removed. Re-captured on every
-	 * reload so a later strip can rebuild from them.
-	 */
-	private static List<RecipeHolder<?>> original;
-	/**
-	 * Parallel to original: results.get(i) is what original.get(i) makes.
-	 */
-	private static List<ItemStack> results;
-	private static boolean stripped; // whether the live manager is currently diverged from original
+	 * The untampered recipes of each manager, captured before anything is removed from it. Kept per manager because a
+	 * reload captures the manager it builds before that manager goes live, and a reload that fails leaves the previous
+	 * manager live. Weak keys let managers the server has dropped be collected.
+	 */
+	private static final Map<RecipeManager, Snapshot> snapshots = new WeakHashMap<>();
+
+	/**
+	 * The untampered recipes of one manager, and what each one makes.
+	 */
+	private static final class Snapshot {
+		private final List<RecipeHolder<?>> original;
+		/**
+		 * Parallel to original: results.get(i) is what original.get(i) makes.
+		 */
+		private final List<ItemStack> results;
+		private boolean stripped; // whether the manager is currently diverged from original
+
+		private Snapshot(List<RecipeHolder<?>> original, List<ItemStack> results) {
+			this.original = original;
+			this.results = results;
+		}
+	}
 	/**
 	 * Set from other threads and polled on the server tick.
 	 */
@@ -67,10 +82,8 @@
 				outputs.add(ItemStack.EMPTY);
 			}
 		}
-		original = holders;
-		results = outputs;
-		// A fresh snapshot equals the live manager, so nothing counts as stripped yet.
-		stripped = false;
+		// A fresh snapshot equals the manager, so nothing counts as stripped yet.
+		snapshots.put(manager, new Snapshot(holders, outputs));
 	}
 
 	@SubscribeEvent
@@ -101,11 +114,7 @@
 	@SubscribeEvent
 	public static void onStarted(ServerStartedEvent event) {
 		MinecraftServer server = event.getServer();
-		synchronized (BanRecipes.class) {
-			// Captures only when no reload has already done so.
-			if (original == null)
-				capture(server.getRecipeManager(), server.registryAccess());
-		}
+		// strip captures the manager itself when no reload has already done so.
 		strip(server, server.getRecipeManager());
 		BanService.markApplied(server);
 	}
@@ -131,10 +140,7 @@
 	 * manager gets replaced
 	 */
 	public static void recompute(MinecraftServer server) {
-		synchronized (BanRecipes.class) {
-			if (original == null)
-				capture(server.getRecipeManager(), server.registryAccess());
-		}
+		// Works from the snapshot of whichever manager is live now, which after a failed reload is the previous one.
 		strip(server, server.getRecipeManager());
 	}
 
@@ -150,8 +156,16 @@
 			for (BanRule rule : BanService.rules(server))
 				if (rule.everywhere() && rule.data().gamemodes().isEmpty())
 					rules.add(rule);
+		Snapshot snapshot = snapshots.get(manager);
+		// A manager seen for the first time is still untampered, so it is captured as it stands.
+		if (snapshot == null) {
+			capture(manager, server.registryAccess());
+			snapshot = snapshots.get(manager);
+		}
+		List<RecipeHolder<?>> original = snapshot.original;
+		List<ItemStack> results = snapshot.results;
 		// Nothing to remove and nothing removed before, so the manager already matches.
-		if (rules.isEmpty() && !stripped)
+		if (rules.isEmpty() && !snapshot.stripped)
 			return;
 		// Always rebuilt from original, so recipes of unbanned items come back. With no rules left
 		// after an earlier strip, this restores the full list.
@@ -179,7 +193,7 @@
 				kept.add(holder);
 		}
 		manager.replaceRecipes(kept);
-		stripped = removed > 0;
+		snapshot.stripped = removed > 0;
 		if (removed > 0)
 			UMA.LOGGER.info("Removed {} recipes of banned items", removed);
 	}
